The mine tab tests check that the boost, profile, real-name and withdrawal screens work while the backend answers. They never check what those screens do when a request cannot reach it, apart from loading more withdrawals and the balance. A screenshot upload or a withdrawal that fails to send should leave the backend untouched, should not look done, and should work when tried again. The tests that point the app at a dead port also leave it there when they stop early, or, in one case, for good. That can break later tests.

Two tests in this class send the app's requests to a dead address by setting OKHttpUtil.BACKEND_PROPERTY to "http://127.0.0.1:1". The load-more test sets it, waits for the network toast, and then sets it back to backend.origin() a few lines later. If any assertion or until between those two calls fails, the restore never runs. The balance test, anAmountTypedBeforeTheBalanceIsInIsKept, sets the dead address and never puts it back at all. It ends with its assertion on the amount field. Nothing in this class resets the property afterwards. Whether the base class sets it again before each test still has to be checked, and I should not rely on it. As things stand, one early failure, or simply the test order, can leave every later test in the JVM talking to a port where nothing listens. Those later tests would then fail with network toasts that have nothing to do with what they test.

The bigger gap is coverage. Every test that drives a write assumes the backend answers. Among these writes are the screenshot upload after the crop, and the withdrawal sent from the confirm dialog. Failure handling matters most for these two, because both change stored state. A withdrawal moves money from canWithdrawIncome into totalWithdraw. An upload is what lets a refused proof be sent again. If a failed withdrawal left the screen believing something was pending, or showed the success layout, the user would be misled about their balance. If a failed upload set the row's tag or hid the upload button, the user could not retry, and the submit would later go out with a missing picture.

I want one way to go offline and back that cannot leak. I will add small helpers that set the property to the dead address or back to backend.origin(), plus an @After method that always calls the online helper. JUnit runs a subclass's @After methods before the base class's, so backend should still be in place when the restore reads its origin. The two existing tests then call the helpers instead of writing the property by hand. They keep exactly the same steps and assertions, so nothing they check is loosened. The explicit online() in the load-more test stays where it is, because that test needs the backend back in the middle of its run. The @After only covers the case where the test ends early.

I could instead wrap each offline stretch in try/finally. That would repeat the same restore code in every test and still depend on each author remembering it. The @After covers every test in the class, including future ones, at the cost of one extra property write per test. The dead address and the network toast text also move into named constants next to REFUSAL. The text "网络异常,请稍候重试!" is then written once rather than repeated by each new test that waits for it. The load-more test's until now compares against that constant. The string it waits for is the same as before.

The first new case covers a screenshot whose upload fails. The refused task is opened on the submit screen as in the existing screenshot test, and the test waits for the two sample rows. Only the first row is used. The pick is answered while the backend is still reachable, because only the upload after the crop goes over the network. The test goes offline just before answering the crop with a 182x324 bitmap in the "data" extra, which is the same answer the existing test gives. It then waits for the network toast. It checks that the row's taskImage tag is still null, that uploadImg is still VISIBLE, and that order 69007's helper keeps assistState 5. The test then goes back online and runs the same row through pick, crop and upload again, through the same asked helper with request codes 10 and 11. It expects the tag to become a URL under backend.origin() + "/upload/image?name=" and the button to become GONE, as in the existing test.

Here is how that plays out. Today no test answers a crop while offline, so nothing pins down what the row shows. A change that set the tag before the upload returned would pass every current test. With the new case, that same mistake leaves a non-null tag after the network toast, and the assertion fails. A change that hid the button before the upload finished would fail on the VISIBLE check.

The second new case covers a withdrawal that fails to send. The page opens for 13700137000 and the test waits until the balance shows 6.80. It checks Alipay, types 5, presses the withdraw button and takes the confirm dialog. It then goes offline and presses the dialog's submit. After the network toast, the success layout must not be visible, the page must not be finishing, and the stored user must still have canWithdrawIncome "6.80" and totalWithdraw "5.00". The 5.00 figure comes from the existing withdrawal test, whose comment says totalWithdraw stood at 5.00 before its withdrawal of 5 took it to 10.00.

The test then goes back online, types 5 again, presses withdraw, and checks that the new dialog still says "本次提现金额为：5元". It submits from that dialog and waits for the title "申请已受理". The stored balance must then be "1.80". This second half matters because the existing test shows that the backend refuses a new withdrawal while one is pending, with the toast "您有一笔提现正在处理，请稍后再试". The failed request never reached the backend, so nothing can be pending there. If the retry were refused, the screen would be holding a stale state that the backend does not share.

The amount is typed again before the retry on purpose. The screen might clear the field when a request fails. I am testing that the withdrawal can be sent again, not that the field keeps its text, so the test should not depend on either behaviour. For the same reason, the retry dialog is fetched fresh through ShadowDialog.getLatestDialog() rather than reusing confirm. The dialog probably closes on submit either way, and either way the new press of the withdraw button should show the dialog that now counts.

Both new tests wait for the network toast with the existing await and toast helpers. That the upload and withdrawal failures show the same text as the failed load-more is probably because OKHttpUtil shows it for any failed call. If the screens show something else on these paths, the awaits will make that plain rather than hang silently. No earlier step in either test should raise that same toast, because every request before the offline switch goes to the live backend. The "x".equals(toast()) form still protects against a null before any toast appears.

Some edge cases stay untouched. The balance test still checks only that a typed 5 survives when no balance arrives. It now goes offline through the helper, and its dead address is cleared by the @After instead of lingering. The load-more test keeps its order: it goes offline, the load-more fails, it goes online, and the next load-more must fetch page two. The header comment says some tests point the property at a dead port. I extend it to say that the property is put back after every test, since that is now true.

Nothing outside this class changes. Every new call is already made in this file in the same way. That covers receiveResult, asked, picture, helperOf69007, backend.user, ShadowDialog.getLatestDialog and the activity fields. The only new import is org.junit.After.

@@ -6,7 +6,8 @@
  * passing results back through shadowOf(...).receiveResult. The helpers next and asked each take
  * the oldest not-yet-read start from the activity's shadow, so every call must match exactly one
  * start, in the order the screen made them. Some tests point OKHttpUtil.BACKEND_PROPERTY at a port
- * where nothing listens, so a request fails on purpose.
+ * where nothing listens, so a request fails on purpose; the property is put back on the backend
+ * after every test, even one that stops early.
  */
 package com.mimefen.lxlife.ui.mine;
 
@@ -57,6 +58,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,31 @@
      * for word.
      */
     private static final String REFUSAL = "截图中未看到已关注的达人，请重新截图上传";
+
+    /** The toast shown when a request cannot reach the backend at all. */
+    private static final String NETWORK_ERROR = "网络异常,请稍候重试!";
+
+    /** A port where nothing listens, so every request sent there fails. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
+    /** Sends the app's requests where nothing listens, until online() is called. */
+    private void offline() {
+        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, NOWHERE);
+    }
+
+    /** Points the app's requests at the backend held by the base class again. */
+    private void online() {
+        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin());
+    }
+
+    /**
+     * A test that stops while offline would otherwise leave the property pointing nowhere, and
+     * every later test in the same JVM would see its requests fail.
+     */
+    @After
+    public void backOnline() {
+        online();
+    }
 
     /**
      * Logging in comes before the build so the activity already has the session when it first
@@ -255,6 +282,41 @@
     }
 
     @Test
+    public void aScreenshotWhoseUploadFailsCanBeUploadedAgain() throws Exception {
+        TaskSubmitActivity_ submit = open("13700137000", TaskSubmitActivity_.class, refusedTask());
+        await(() -> submit.contentLL.getChildCount() == 2);
+        new File(Constant.CROP_IMG_URL).getParentFile().mkdirs();
+        View row = submit.contentLL.getChildAt(0);
+
+        // The pick and the crop stay on the phone; only the upload after the crop needs the backend.
+        row.findViewById(R.id.uploadImg).performClick();
+        ShadowActivity.IntentForResult pick = asked(submit, Intent.ACTION_PICK, 10);
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        ShadowActivity.IntentForResult crop = asked(submit, "com.android.camera.action.CROP", 11);
+        offline();
+        shadowOf(submit).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(182, 324, Bitmap.Config.ARGB_8888)));
+        await(() -> NETWORK_ERROR.equals(toast()));
+        // The failed upload leaves the row empty, with its button still there to try again.
+        assertTrue(row.findViewById(R.id.taskImage).getTag() == null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.uploadImg).getVisibility());
+        assertEquals(5, helperOf69007().get("assistState").getAsInt());
+
+        // With the backend back, the same row runs pick, crop and upload again and gets its URL.
+        online();
+        row.findViewById(R.id.uploadImg).performClick();
+        pick = asked(submit, Intent.ACTION_PICK, 10);
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        crop = asked(submit, "com.android.camera.action.CROP", 11);
+        shadowOf(submit).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(182, 324, Bitmap.Config.ARGB_8888)));
+        await(() -> row.findViewById(R.id.taskImage).getTag() != null);
+        assertEquals(View.GONE, row.findViewById(R.id.uploadImg).getVisibility());
+        String shot = (String) row.findViewById(R.id.taskImage).getTag();
+        assertTrue(shot, shot.startsWith(backend.origin() + "/upload/image?name="));
+    }
+
+    @Test
     public void theProfileSavesANewAvatarAndGenderAndOpensItsEntries() throws Exception {
         // 13900139000 is an uncertified seed user whose stored gender shows as 男.
         UserSettingActivity_ page = open("13900139000", UserSettingActivity_.class, new Intent());
@@ -432,6 +494,36 @@
         again.amountET.setText("1");
         again.wthdrawBtn.performClick();
         assertEquals("您有一笔提现正在处理，请稍后再试", toast());
+    }
+
+    @Test
+    public void aWithdrawalThatFailsToSendKeepsTheBalanceAndCanBeSentAgain() {
+        WthdrawActivity_ page = open("13700137000", WthdrawActivity_.class, new Intent());
+        await(() -> "6.80".equals(text(page.wthdrawAmountTV)));
+        page.ZFBCheck.setChecked(true);
+        page.amountET.setText("5");
+        page.wthdrawBtn.performClick();
+        BindZFBDialog confirm = (BindZFBDialog) ShadowDialog.getLatestDialog();
+        offline();
+        confirm.submitBtn.performClick();
+        await(() -> NETWORK_ERROR.equals(toast()));
+        // The page stays on the form, and the backend keeps the balance and the withdrawn total.
+        assertTrue(page.applySuccessLL.getVisibility() != View.VISIBLE);
+        assertFalse(page.isFinishing());
+        JsonObject user = backend.user("13700137000");
+        assertEquals("6.80", user.get("canWithdrawIncome").getAsString());
+        assertEquals("5.00", user.get("totalWithdraw").getAsString());
+
+        // The request never arrived, so nothing is pending and the same amount goes through once
+        // the backend is back.
+        online();
+        page.amountET.setText("5");
+        page.wthdrawBtn.performClick();
+        BindZFBDialog retry = (BindZFBDialog) ShadowDialog.getLatestDialog();
+        assertEquals("本次提现金额为：5元", text(retry.promptTV));
+        retry.submitBtn.performClick();
+        await(() -> "申请已受理".equals(text(page.titleTV)));
+        assertEquals("1.80", backend.user("13700137000").get("canWithdrawIncome").getAsString());
     }
 
     @Test
@@ -471,12 +563,12 @@
         until(() -> detail.withdrawList.size() == 2);
         // With the backend property pointing where nothing listens, the load-more fails and only
         // the network toast appears.
-        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, "http://127.0.0.1:1"); // nothing listens there
+        offline(); // nothing listens there
         assertTrue(detail.smartRefreshLayout.autoLoadMore());
-        until(() -> "网络异常,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // After the backend property is restored, the next load-more has to ask for page two again
         // and not skip it. That brings the list to three, ending with the refused withdrawal.
-        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin());
+        online();
         assertTrue(detail.smartRefreshLayout.autoLoadMore());
         until(() -> detail.withdrawList.size() == 3);
         assertEquals("支付宝账号与实名信息不符，金额已退回", detail.withdrawList.get(2).getRemark());
@@ -486,7 +578,7 @@
     public void anAmountTypedBeforeTheBalanceIsInIsKept() {
         logInAs("13700137000");
         // The balance request fails, so the screen never learns a balance.
-        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, "http://127.0.0.1:1"); // no balance comes in
+        offline(); // no balance comes in
         WthdrawActivity_ page = Robolectric.buildActivity(WthdrawActivity_.class).setup().get();
         page.amountET.setText("5");
         // With no balance known, the typed 5 stays as typed.
